Each grid cell on the folder page rebuilds the whole list of folder covers just to read one entry, and then looks its folder up twice more for the label. Single-item lookups should read the item directly, so the adapter stays simple and cheap per cell.

Today `getView` and `getItem` both call `items().get(position)`. On the folder page `items()` allocates a new list and walks every folder to collect its first image, all to return one element. `getView` then calls `folders.get(position)` twice for the label's name and count. So drawing a grid of n folders builds n cover lists of n entries each. On the photo page `items()` just returns `openFolder.images`, so only the folder page pays this cost. The lookup rule is also split: "cover at position is `folders.get(position).images.get(0)`" is spelled out in `items()`, while `getView` repeats the position-to-folder mapping on its own.

I want one adapter method that returns the item at a position for the current page. On the photo page it returns `openFolder.images.get(position)`. On the folder page it returns `folders.get(position).images.get(0)`. `getItem` and `getView` both go through it. In `getView` the folder branch fetches the folder once into a local for the label. I keep `items()` for `getCount`, because the comments elsewhere about covers lining up with folders still describe it. Dropping it would mean changing those comments too, and `getCount` is called far less often than `getView`. Caching the cover list would only add invalidation on `loadFolders` and `setPage`, and this way avoids that. The comment on `items()` names `getItem` and `getView` as its users, so it has to be corrected.

Behaviour must not change. Take three folders holding 5, 2 and 1 images, on the folder page. Today `getView(1)` builds a three-entry cover list and shows `folders.get(1).images.get(0)` with the label "name (2)". With the direct read it shows the same image and label without building the list. On the photo page, position 3 of a folder gives `openFolder.images.get(3)` both ways. Every folder holds at least one image because `loadFolders` creates a folder only when adding a row, so `images.get(0)` is as safe as it is in `items()`. The photo page still needs `openFolder` set, exactly as before.

A test should check that `getItem(i)` equals the old `items().get(i)` on both pages for every position, and that the folder labels are unchanged.

@@ -235,8 +235,8 @@
     class ItemAdapter extends BaseAdapter {
 
         /**
-         * Rebuilt on every call, so getCount, getItem and getView always see the current page and
-         * folders.
+         * Rebuilt on every call, so getCount always sees the current page and folders; single
+         * items come from itemAt, which reads them without building the list.
          */
         List<ImageInfo> items() {
             if (page == PHOTO_PAGE) {
@@ -258,7 +258,18 @@
 
         @Override
         public Object getItem(int position) {
-            return items().get(position);
+            return itemAt(position);
+        }
+
+        /**
+         * The item at position on the current page: a photo of openFolder, or a folder's cover,
+         * its first and so newest image.
+         */
+        ImageInfo itemAt(int position) {
+            if (page == PHOTO_PAGE) {
+                return openFolder.images.get(position);
+            }
+            return folders.get(position).images.get(0);
         }
 
         @Override
@@ -275,14 +286,15 @@
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.gallery_item_image);
             TextView text = (TextView) convertView.findViewById(R.id.gallery_item_text);
-            ImageInfo info = items().get(position);
+            ImageInfo info = itemAt(position);
             if (page == PHOTO_PAGE) {
                 text.setVisibility(View.GONE);
             } else {
                 text.setVisibility(View.VISIBLE);
-                // The cover list lines up with folders, so the same position gives that folder's
-                // name and image count, for example Camera (12).
-                text.setText(folders.get(position).name + " (" + folders.get(position).images.size() + ")");
+                // On the folder page position indexes folders, as itemAt does for the cover, so the
+                // label shows that folder's name and image count, for example Camera (12).
+                ImageFolder folder = folders.get(position);
+                text.setText(folder.name + " (" + folder.images.size() + ")");
             }
             // The path's hash keys the load, so a cell keeps a running load of the same photo.
             long key = info.getPath().hashCode();
